PlayerInfo holds a video row's player, cover, buffering layout and play button, but it has no idea what the row should be showing. Screens must flip the paused flag, drive the player and toggle each view separately, and a view handed over later ignores the current state. Let an entry pause and resume itself, and follow loading, the first picture and mid-play stalls. setPaused should also update the play button, and a newly set cover or buffering layout should match what has been reported. Entries with nothing reported, and direct field access, must work as today.

PlayerInfo is a bag of parts at the moment. Its own header says that nothing in it creates, starts or releases the player or its views, and the setters I am looking at bear that out: setBufferLayout, setCoverImage and setPaused each store their argument and return. The object has everything needed to present a row, yet no rule about how those pieces relate to each other.

The rule exists, but on the caller's side. The view pager fragment sets isPaused to true and then makes play visible; to resume, it calls start on the player, sets isPaused to false and hides play. In another step it hides coverImage and bufferLayout together. These are invariants of one entry, spelled out as loose statements on public fields, so any second screen has to repeat them and can easily forget one.

There are two separate weaknesses. The first is that the paused flag and the play button can disagree, because setPaused touches only the flag. The second is that whether the first picture has appeared is recorded only in the visibility of whichever view was current at the time. If the row's views are replaced, that knowledge is gone, and the new cover sits on top of a video that is already running.

I want the entry to remember its stage and derive the visibilities from it. Two bits of truth are needed. isPaused already exists and stays the only source for the play button, since callers write it directly. The other is a small private enum for the picture: nothing reported, loading, rendered, or stalled after rendering. Loading shows cover and buffering layout, rendered hides both, and stalled shows only the buffering layout, because covering a half-watched video with its poster would be wrong.

I considered folding pause into the same enum, but a paused video can be loading, rendered or stalled, so the two are independent, and a second copy of the pause state would drift as soon as somebody assigns isPaused. I also considered a single boolean for the cover. That cannot distinguish an entry nobody has reported on from one that is waiting for its first picture, and this distinction is what keeps existing screens safe.

That safety matters because the fragment assigns coverImage and bufferLayout as fields and hides them itself. It never reports a stage, so its entries stay idle. In the idle stage the entry leaves both views alone, whether they arrive by field or by setter. The fields stay public with the same names and types, so those assignments still compile and give what they give now. The fragment can move to the new operations later, in its own time.

Take pausing first. Suppose play is GONE, which is 8, and someone calls setPaused(true). Under the present lines isPaused becomes true and the button still reports 8, so the user sees a stopped video without a way to resume. Under the new lines the same call sets the flag and the button reports VISIBLE, which is 0. This is a deliberate change for users of that accessor. Pausing and resuming the entry build on it: they tell the player to pause or start, then go through setPaused.

Now the cover. Say loading has begun, the first picture has been reported, and the row then gets a fresh ImageView whose visibility is 0. Today setCoverImage stores it and it stays at 0, hiding the picture. With the stage remembered as rendered, the setter puts it to 8 straight away. If instead nothing was ever reported, the fresh view keeps its 0, exactly as today. setBufferLayout follows the same pattern, except that it is shown in the stalled stage as well as while loading.

The order of player events needs some care. A player may announce buffering before it has drawn anything, and the end of that buffering does not prove that a picture is on screen. So a stall report counts only once the first picture has been shown; during loading it is ignored and both views stay up until the picture arrives. Reporting loading again goes back to the start from any stage, which is what an entry needs when it is given a different video.

Parts can be missing too. An entry is filled in piece by piece, so the player or any view may still be null when a state is reported. The state is recorded anyway and the missing piece is skipped; the view setters then apply it when the view turns up. play has no accessors today, so it gets a pair, and its setter takes the button's visibility from isPaused. Because it reads the public field, it also respects a value a screen assigned directly. A null player on resume simply leaves the entry marked as not paused; starting the player that arrives later remains the caller's job.

I am leaving creation and release of the player where they are. Releasing involves the observer and the texture view, and the fragment probably has its own order for that which I would need to check first. The header comment has to change, though, since the entry will start its player and touch its views, and play will no longer be the one field without accessors. All view changes must happen on the main thread; player callbacks probably arrive there already, but that should be checked when a screen adopts this.

Tests should pin the transitions rather than the private stage. The useful cases are: an idle entry leaves a handed-over cover and buffering layout untouched; loading shows both; the first picture hides both; a stall afterwards shows only the buffering layout and its end hides it again; a stall report during loading changes nothing; a cover set after the first picture is hidden at once. For pausing, the flag, the button and the player's isPlaying should agree after each call, and an entry without views should accept every call without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bundles one video entry's playback pieces: the VodPlayer and its observer, the source URL, and
  * the views a row uses to show it. Those views are a texture view for output, a buffering layout,
- * a cover image and a play button. Every field is public, and every field except play also has
- * accessors. videoId and position tie the entry to a video and a list slot. Nothing here creates,
- * starts or releases the player or its views.
+ * a cover image and a play button. All of these are public fields with accessors. videoId and
+ * position tie the entry to a video and a list slot. The entry can pause and resume its player,
+ * and it shows or hides the cover, the buffering layout and the play button to match what has been
+ * reported to it. Creating and releasing the player and the views is left to the caller.
  */
 package jx.meiyelianmeng.userproject.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,14 @@
 import com.netease.neliveplayer.playerkit.sdk.view.AdvanceTextureView;
 
 public class PlayerInfo {
+    /**
+     * How far the picture has got. While IDLE nothing has been reported, and the cover and the
+     * buffering layout are left as they are. STALLED is buffering after the first picture.
+     */
+    private enum Stage {
+        IDLE, LOADING, RENDERED, STALLED
+    }
+
     public int videoId;
     public int position;
     public boolean isPaused;//是否进入页面自动播放
@@ -29,6 +39,7 @@
     public LinearLayout bufferLayout;
     public ImageView coverImage;
     public ImageView play;
+    private Stage stage = Stage.IDLE;
 
     public int getVideoId() {
         return videoId;
@@ -76,6 +87,7 @@
 
     public void setBufferLayout(LinearLayout bufferLayout) {
         this.bufferLayout = bufferLayout;
+        applyBufferLayout();
     }
 
     public ImageView getCoverImage() {
@@ -84,6 +96,16 @@
 
     public void setCoverImage(ImageView coverImage) {
         this.coverImage = coverImage;
+        applyCoverImage();
+    }
+
+    public ImageView getPlay() {
+        return play;
+    }
+
+    public void setPlay(ImageView play) {
+        this.play = play;
+        show(play, isPaused);
     }
 
     public int getPosition() {
@@ -100,5 +122,60 @@
 
     public void setPaused(boolean paused) {
         isPaused = paused;
+        show(play, paused);
+    }
+
+    public void pausePlayback() {
+        if (vodPlayer != null) {
+            vodPlayer.pause();
+        }
+        setPaused(true);
+    }
+
+    public void resumePlayback() {
+        if (vodPlayer != null) {
+            vodPlayer.start();
+        }
+        setPaused(false);
+    }
+
+    /** A video starts loading: cover and buffering layout stay up until its first picture. */
+    public void showLoading() {
+        moveTo(Stage.LOADING);
+    }
+
+    public void showFirstPicture() {
+        moveTo(Stage.RENDERED);
+    }
+
+    /** Buffering during playback. Ignored until the first picture has been shown. */
+    public void showStalled(boolean stalled) {
+        if (stage == Stage.RENDERED || stage == Stage.STALLED) {
+            moveTo(stalled ? Stage.STALLED : Stage.RENDERED);
+        }
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        applyCoverImage();
+        applyBufferLayout();
+    }
+
+    private void applyCoverImage() {
+        if (stage != Stage.IDLE) {
+            show(coverImage, stage == Stage.LOADING);
+        }
+    }
+
+    private void applyBufferLayout() {
+        if (stage != Stage.IDLE) {
+            show(bufferLayout, stage != Stage.RENDERED);
+        }
+    }
+
+    private static void show(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
